The threshold decision in showIfNeeded is hard to follow. Two locals are declared up front and filled in only inside a nested branch. The "not yet" and "already past" outcomes sit at opposite ends of nested if/else blocks. The builder's fields are copied into a row of locals that are used once. The code that replaces an already-showing highlight tracks the existing fragment's manager through a null default and a double check. The method should read top to bottom as the decision it is, with the same counts written, the same highlight shown and the same transactions committed.

showIfNeeded does three things in a row. It reads the per-key count and decides whether this is the call that shows. It builds the argument bundle from a FeatureHighlightFragment.Builder. Then it commits a transaction that adds the new fragment, removing any highlight already in the activity. The decision is the part that matters most, and it is the hardest to read. outerColor and builder are declared without values before the completed check. They are assigned only inside `if (count <= this.highlightThresholdCount)` and then `if (count >= this.highlightThresholdCount)`. The two early exits sit in the matching else branches, one of them sixteen lines below its condition. A comment even has to explain that the inner condition can only mean equality.

I want the decision to be three guarded steps at one nesting level. First, if count is greater than the threshold, set completed and return without writing. Second, write the count. Third, if count is less than the threshold, return. What is left is exactly the equal case, so outerColor and builder can be declared where they are assigned. The two tests are the exact complements of the old ones (greater-than against at-most, less-than against at-least). So every stored value lands on the same path. The write still happens before the second check, just as it did inside the old outer branch.

Take a threshold of 3. With a stored count of 1, count is 2. Today that passes the first test, writes 2, fails the second and returns. In the new shape, 2 is not greater than 3, so it writes 2, and 2 is less than 3, so it returns. With a stored 3, count is 4. Both versions set completed without writing. With a threshold of 0 and nothing stored, count is 1, and both versions mark the item completed on the first call. The odd case is a stored Integer.MAX_VALUE: the addition wraps to Integer.MIN_VALUE. The old code writes MIN_VALUE and returns for any threshold above MIN_VALUE; the new code does the same, because MIN_VALUE is neither greater than nor equal to any such threshold.

The second awkward spot is the five locals copied from the builder (viewFinder, headerText, bodyText, pulseAnimationType, style). Each is read exactly once, a few lines later, when the bundle is filled. The builder is a local that nothing else touches between the copy and the puts. Reading builder.viewFinder and the rest directly in the put calls gives the same values and drops a block the reader must match up by name. I keep the builder itself rather than passing the resource strings straight into the bundle. The builder still supplies its own viewFinder, pulse type and style, and those defaults live elsewhere.

I do not move the bundle building into a separate method. Its forty-odd put calls are a flat list that is already easy to scan. Moving them would mostly shift lines around without making any decision clearer. The comment above that list still holds: the view finder, header, body, outer color, pulse type and style are the only values that come from this call.

The third spot is the replacement of an existing highlight. Today ownerManager1 starts as null, is assigned only when findFeatureHighlight returns a fragment, and is then guarded by `activityFragment != null && ownerManager1 != null`. A non-null ownerManager1 already implies a non-null activityFragment. So a single conditional expression for the manager and a single null check say the same thing. The same-manager and different-manager branches below stay as they are. The removal still joins the add's transaction when the managers match. Otherwise it is committed and executed on the other manager before the add. findFeatureHighlight and getFragmentManager are still called after beginTransaction, in the same order, so nothing is reordered.

I keep the name ownerManager1, because the else branch refers to it twice. Renaming it would spread the change into lines that do not need to move. I also leave the `!ft.isAdded()` guard and the displayMode assignment alone. They belong to the fragment's own contract, and I am not changing what is committed.

Callers need nothing new. DelayedShowTask still calls showIfNeeded with a fragment and preferences, and ProjectHomeFragment still calls markShown, which I do not touch. equals, hashCode and toString are unaffected. The stored preference value under preferenceKey is written at the same moments with the same numbers, so saved counts from earlier runs keep their meaning.

One comment has to change. The remark about the inner condition holding only on equality no longer fits any line. I replace it with a short note above the builder saying the count now equals the threshold. The comment about a detached or removing fragment still using up its one showing stays true. The write still comes before that check.

A test should pin the outcomes for a threshold of 3 across repeated calls on fresh instances with shared preferences. It should check that stored values go 1, 2, 3, that only the third call commits a transaction, and that a fourth instance writes nothing and commits nothing. It should also check that a threshold of 0 writes nothing, that markShown followed by showIfNeeded on a new instance shows nothing, and that an existing highlight on the same manager is removed within the add transaction. Together these cover both flattened guards and the simplified removal check.

@@ -30,41 +30,31 @@
   private int header;
 
   final synchronized void showIfNeeded(ActivityFragment fragment, SharedPreferences preferences) {
-    int outerColor;
-    FeatureHighlightFragment.Builder builder;
     if (!this.completed) {
       // Example with threshold 3: stored counts 0 and 1 give counts 1 and 2, which are saved
       // before returning; count 3 is saved and shows the highlight; a later instance reading 3
       // gets 4 and only marks itself completed.
       int count = preferences.getInt(this.preferenceKey, 0) + 1;
-      if (count <= this.highlightThresholdCount) {
-        preferences.edit().putInt(this.preferenceKey, count).apply();
-        // Inside this branch count is at most the threshold, so this holds only when they are
-        // equal.
-        if (count >= this.highlightThresholdCount) {
-          Resources resources = fragment.getResources();
-          outerColor = ResourceUtils.getColor(resources, R.color.redesign_web_accent);
-          int targetViewId = this.targetView;
-          HighlightTarget highlightTarget = new HighlightTarget(targetViewId);
-          builder = new FeatureHighlightFragment.Builder(highlightTarget);
-          builder.headerText = resources.getString(this.header);
-          builder.bodyText = resources.getString(this.body);
-        } else {
-          // Threshold not reached yet.
-          return;
-        }
-      } else {
+      if (count > this.highlightThresholdCount) {
         // Past the threshold: no show and no write. A threshold of 0 or less lands here on the
         // first call, so such an item never shows.
         this.completed = true;
         return;
       }
 
-      ViewFinder viewFinder = builder.viewFinder;
-      CharSequence headerText = builder.headerText;
-      CharSequence bodyText = builder.bodyText;
-      PulseAnimationType pulseAnimationType = builder.pulseAnimationType;
-      FeatureHighlightStyle style = builder.style;
+      preferences.edit().putInt(this.preferenceKey, count).apply();
+      if (count < this.highlightThresholdCount) {
+        // Threshold not reached yet.
+        return;
+      }
+
+      // The count now equals the threshold, so this is the one call that shows the highlight.
+      Resources resources = fragment.getResources();
+      int outerColor = ResourceUtils.getColor(resources, R.color.redesign_web_accent);
+      FeatureHighlightFragment.Builder builder =
+          new FeatureHighlightFragment.Builder(new HighlightTarget(this.targetView));
+      builder.headerText = resources.getString(this.header);
+      builder.bodyText = resources.getString(this.body);
       // The count is already saved by now, so a detached or removing fragment still uses up its
       // one showing.
       if (!fragment.isAdded() || fragment.removing) {
@@ -76,15 +66,15 @@
       // color, pulse type and style come from this call, and the rest are fixed values, for
       // example a duration of -1 and the swipe and tap dismissal flags set true.
       Bundle arguments = new Bundle();
-      arguments.putParcelable("fh_view_finder", viewFinder);
+      arguments.putParcelable("fh_view_finder", builder.viewFinder);
       arguments.putInt("fh_target_view_tint_color", 0);
       arguments.putInt("fh_confining_view_id", android.R.id.content);
-      arguments.putCharSequence("fh_header_text", headerText);
+      arguments.putCharSequence("fh_header_text", builder.headerText);
       arguments.putInt("fh_header_text_size_res", 0);
       arguments.putInt("fh_header_text_appearance", 0);
       arguments.putParcelable("fh_header_text_color", null);
       arguments.putInt("fh_header_text_alignment", 0);
-      arguments.putCharSequence("fh_body_text", bodyText);
+      arguments.putCharSequence("fh_body_text", builder.bodyText);
       arguments.putInt("fh_body_text_size_res", 0);
       arguments.putInt("fh_body_text_appearance", 0);
       arguments.putParcelable("fh_body_text_color", null);
@@ -116,8 +106,8 @@
       arguments.putBoolean("fh_tap_to_dismiss_enabled", true);
       arguments.putInt("fh_text_vertical_gravity_hint", 0);
       arguments.putCharSequence("fh_content_description", null);
-      arguments.putSerializable("fh_pulse_animation_type", pulseAnimationType);
-      arguments.putSerializable("fh_feature_highlight_style", style);
+      arguments.putSerializable("fh_pulse_animation_type", builder.pulseAnimationType);
+      arguments.putSerializable("fh_feature_highlight_style", builder.style);
       arguments.putInt("fh_theme_overlay", 0);
       FeatureHighlightFragment ft = new FeatureHighlightFragment();
       ft.setArguments(arguments);
@@ -125,16 +115,14 @@
       FragmentManager ownerManager = fragment.getFragmentManager();
       if (!ft.isAdded()) {
         ft.displayMode = 1;
-        FragmentManager ownerManager1 = null;
         FragmentTransaction fragmentTransaction = ownerManager.beginTransaction();
         // A highlight already in the activity is removed so the new one replaces it.
         ActivityFragment activityFragment = FeatureHighlightFragment.findFeatureHighlight(activity);
-        if (activityFragment != null) {
-          ownerManager1 = activityFragment.getFragmentManager();
-        }
+        FragmentManager ownerManager1 =
+            activityFragment == null ? null : activityFragment.getFragmentManager();
 
         // Remove a highlight that is already showing.
-        if(activityFragment != null && ownerManager1 != null) {
+        if(ownerManager1 != null) {
           // Same manager: the removal joins this transaction and is committed together with the
           // add.
           if(ownerManager1 == ownerManager) {
